On every broadcast, the scroll widget's `onReceive` prepares a full set of views, click intents and a list adapter for each widget instance and then discards them. It also reads a widget id from a row click that serves no purpose. Strip this dead work so the method shows only what it really does. List refreshes and clicks must behave as they do now.

The refresh loop in `onReceive` looks as if it rebuilds each widget, but it doesn't. For every id it creates a `RemoteViews`, attaches a plus-button intent, a remote adapter and a pending intent template, and then only calls `notifyAppWidgetViewDataChanged`. The `rv` object is never handed to the widget manager, and the comment above that call even says so. Only the notification reaches the list. The rest is setup that a reader has to check and keep in step for nothing, and it is easy to change it there and wonder why the widget stays the same.

Before dropping it I have to check that the discarded part is really inert, because `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` does touch system state. The template uses request code 1 and the same action and class for every widget. Extras do not count when intents are matched, so each pass overwrites the widget id stored in one shared pending intent. The button intent has an action but no target class, and its pending intent goes only into the discarded `rv`. So the one lasting effect is which widget id the shared template carries, and the place that reads this id back is the `COLLECTION_VIEW_ACTION` branch. There it lands in a local `appWidgetId`, while opening a note depends on `noteId`. That local looks like a leftover, and nothing in the branch uses it after it is assigned. Removing both together is what makes this safe: the rewritten id no longer matters once nobody here asks for it.

Take two placed widgets with ids 7 and 9. Today one broadcast builds two `RemoteViews`, requests four pending intents, leaves 9 in the shared template and sends two notifications. Afterwards it sends the same two notifications, for 7 and then 9, and does nothing else in the loop. If a row click arrives with note id 12, the branch reads 12 before and after; with no note id it still falls back to 0. `ListProvider` fills `COLLECTION_VIEW_EXTRA` from the item's id, and that constant and its meaning stay as they are.

I considered moving the view setup into a shared helper, but that would keep building something no one applies. Applying `rv` instead would change what the widget receives on each broadcast, which is not wanted here. I also keep the loop rather than pass the whole id array to the manager, so that each widget is still notified separately and in the same order. Inside it I use the `appWidgetManager` that already supplied the ids, since looking up the manager again per pass gains nothing. The comment has to lose its remark about views that are never applied, because there are none left.

A test should pin down that a broadcast notifies every widget id once from this loop for `R.id.appwidget_listview_scroll`, and that a row click carrying note id 12 still opens the editor with `mynote_id` 12, whether or not a widget id comes along.

@@ -86,37 +86,12 @@
 
 		// Refresh the list data of every instance of this widget
 		for (int appWidgetId : appWidgetIds) {
-
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widgetlayout_fourxthree);
-
-			Intent btIntent = new Intent().setAction(BT_NEW_NOTE_ACTION);
-			PendingIntent btPendingIntent = PendingIntent.getBroadcast(context, 0, btIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setOnClickPendingIntent(R.id.widget_plus_note_frist, btPendingIntent);
-
-			// Here we setup the intent which points to the ListViewAdaptorService which will
-			// provide the views for this collection.
-			Intent adapterintent = new Intent(context, ListViewAdaptorService.class);
-			rv.setRemoteAdapter(R.id.appwidget_listview_scroll, adapterintent);
-
-			// Here we setup the a pending intent template. Individuals items of a collection
-			// cannot setup their own pending intents, instead, the collection as a whole can
-			// setup a pending intent template, and the individual items can set a fillInIntent
-			// to create unique behavior on an item to item basis.
-			Intent clickIntentTemplate = new Intent(context, SimpleTODOAppWidgetScrollProvider.class);
-			clickIntentTemplate.setAction(COLLECTION_VIEW_ACTION);
-			clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context, 1, clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setPendingIntentTemplate(R.id.appwidget_listview_scroll, clickPendingIntentTemplate);
-
-			// Triggers onDataSetChanged in the factory so the list is reloaded from the database;
-			// the RemoteViews built above are never applied.
-			AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_listview_scroll);
+			// Triggers onDataSetChanged in the factory so the list is reloaded from the database.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.appwidget_listview_scroll);
 		}
 
 		// COLLECTION_VIEW_ACTION
 		if (intentAction.equals(COLLECTION_VIEW_ACTION)) {
-			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
 			// Falls back to 0 when the click carries no note id.
 			int noteId = intent.getIntExtra(COLLECTION_VIEW_EXTRA, 0);
 
